The content-length check in the test's download recorder never reaches JUnit. The progress callback runs on the download client's own threads, so a failed assert there is thrown into the client instead of failing the test. Depending on how the client handles it, that shows up as a 20-second timeout, as an unrelated-looking error, or not at all. In the failure cases it can even be turned into the error the test expects, so a wrong content length passes. A wrong content length should fail the test plainly, with a message that says what was reported.

Today `Recorder.updateProgress` stores the progress and the done flag, then calls `assertEquals(BODY.length(), contentLength)`. The comment above it promises that every progress report carries the full length of 10,000. `Recorder` is the callback handed to `VideoHttpClient.getInstance().download`. The test thread only waits on the `finished` latch, so the callbacks must run on some other thread, probably one of OkHttp's worker threads. An `AssertionError` thrown there goes up into the client's read loop, not to the JUnit runner.

What happens next depends on the client, and each likely outcome is bad. If the client catches only `Exception`, the error kills the worker. Neither `onDownloaded` nor `onError` arrives, and the test fails on `assertTrue(recorder.finished.await(20, SECONDS))` after 20 seconds with no hint of the cause. If the client catches `Throwable` and reports it through `onError`, the success test fails on a null path instead. Worse, the 404 case, the cut-off body and the cancelled slow download all expect a non-null `error`, so there the mismatch becomes the very error the test asserts on and the test passes. The check is there to sharpen the suite, but off the test thread it is at best obscure and at worst invisible.

The fix keeps the check but moves the verdict onto the test thread. The recorder gets a volatile `fault` field. A small synchronized `report` method keeps the first problem a callback meets. `updateProgress` compares the content length and records a message such as "content length -1 instead of 10000" instead of throwing. The test thread reads that field after its await and fails through JUnit's `assertNull(message, object)`, using the fault text itself as the message, so the failure names what went wrong.

I also considered keeping the `assertEquals` and wrapping it in a try/catch that saves the `AssertionError`. That amounts to the same thing with more ceremony, and it still throws through the client's frames first. I also ruled out counting down `finished` on a mismatch. That would end the download early, and the unchanged `onDownloaded`/`onError` contract would then be unclear.

The check has to run wherever a recorder is awaited. Most tests go through the `download` helper, so one `assertNull` after its `finished` await covers the success test, both calls in the repeat test, the `next` download in the cancel test, and all three failure cases. The slow recorder in `aNewDownloadCancelsTheOneBefore` is built by hand and awaited separately. It needs its own check after `assertTrue(slow.finished.await(20, SECONDS))`. That one matters most, because the slow download sends progress until it is cancelled.

A few edge cases. A download that never reports progress, like the refused connection, leaves `fault` null and still passes, as it does today. Only the first fault is kept, so a client that reports the wrong length on every chunk gives one readable message rather than the last of many. The fault is written before `finished.countDown()` on the client's thread and read after `await` on the test thread. The latch gives the happens-before edge, and `volatile` matches how the other recorder fields are already documented.

For example, take a client that reports a content length of -1 for the 404 response. Today the assert throws on the worker thread. If the client turns that into `onError`, `download(missingUrl).error` is non-null and the 404 case passes despite the wrong length. With the recorder change, `report` stores "content length -1 instead of 10000", `onError` still counts down the latch, and the helper's `assertNull` fails the test with that text. A correct client reports 10000 on every chunk, `fault` stays null, and every existing assertion runs exactly as before.

No existing check is dropped or loosened. The content-length comparison stays against `BODY.length()`, and the helper still asserts the 20-second await first. The comment in `updateProgress` needs a word on why it records rather than asserts, so it doesn't read as an oversight later.

@@ -59,14 +59,29 @@
         volatile boolean done;
         volatile String path;
         volatile String error;
+        /**
+         * The first thing a callback found wrong. Callbacks run on the client's threads, where a
+         * failed assert never reaches JUnit, so they record the problem here and the test thread
+         * checks it after its await.
+         */
+        volatile String fault;
+
+        private synchronized void report(String problem) {
+            if (fault == null) {
+                fault = problem;
+            }
+        }
 
         @Override
         protected void updateProgress(long progress, long contentLength, boolean done) {
             this.progress = progress;
             this.done = done;
             // Every progress report must carry the full body length, 10,000, as the content
-            // length.
-            assertEquals(BODY.length(), contentLength);
+            // length. A mismatch is recorded rather than asserted, since this runs off the test
+            // thread and a thrown assert would land in the client instead of failing the test.
+            if (contentLength != BODY.length()) {
+                report("content length " + contentLength + " instead of " + BODY.length());
+            }
         }
 
         @Override
@@ -94,6 +109,9 @@
         VideoHttpClient.getInstance().download(url, recorder);
         // Fails the test when neither onDownloaded nor onError arrives within 20 seconds.
         assertTrue(recorder.finished.await(20, SECONDS));
+        // A problem a callback met on the client's thread fails the test here, where JUnit sees it.
+        String fault = recorder.fault;
+        assertNull(fault, fault);
         return recorder;
     }
 
@@ -149,6 +167,10 @@
         // while this one completes without error.
         Recorder next = download(server.url("/next").toString());
         assertTrue(slow.finished.await(20, SECONDS));
+        // The slow download reports progress until it is cancelled, so its callbacks are checked
+        // too.
+        String slowFault = slow.fault;
+        assertNull(slowFault, slowFault);
         assertNotNull(slow.error);
         assertFalse(new File(file(slowUrl)).exists());
         assertNull(next.error);
